Some speech-recognition server packets make response fail although nothing in them is wrong. A packet with an empty payload throws even when its flags mark it as final, so the end of the stream is lost; this should give no text and keep the finality flag, also when the packet declares no serialization. A JSON field of an unexpected kind, such as a null entry in the result list, discards all the text; such fields should count as absent. Truncated packets and unsupported serializations must still be rejected, but with a message that says why instead of "Failed requirement."

The finality that a packet's flags or sequence number declare is known before its payload is looked at. In response, final is set from the flag bits or from a negative sequence number, and only afterwards is the payload unzipped and parsed as JSON. Any exception in that second half throws away a value that has already been worked out correctly. That is the main weakness here, because the last packet of a stream is also the one most likely to have nothing left to say.

An empty payload fails in every form it can take. With compression 1 and a size of 0, GZIPInputStream is constructed over zero bytes and throws EOFException, because it cannot read a gzip header. With compression 0 the empty string reaches Json.parseToJsonElement, which rejects it. A gzip stream that is valid but unpacks to nothing gets through the loop and then fails in the parser in the same way.

Take a non-error packet with flags 3, serialization 1, compression 1, sequence -2 and size 0. At present the sequence check passes, final becomes true, the size is read as 0, and then the GZIPInputStream constructor throws EOFException. With the new behaviour the unzip step is skipped because size is not greater than 0, payload is still empty, and the method returns Response(null, true). The same packet with flags 1 and a positive sequence gives Response(null, false).

I choose null for the text, not an empty string. The present when expression already yields null if the result is missing or is neither an object nor an array, so null is the existing way to say that a packet brings no result. An empty string could be read as a real transcript that happens to be blank, and a caller that shows the latest text would probably wipe what it has. Callers have to cope with null today, so this adds no new case for them.

The emptiness check belongs after the unzip step, since only there does it cover both a declared size of 0 and a gzip stream with no content. The unzip step still needs its own condition on size, because otherwise the exception comes before the check. Catching EOFException around the unzip would be shorter, but it would also swallow a gzip stream that is cut off in the middle, and that is real corruption which should keep failing.

Serialization needs a related decision. The when only lets serialization 1 through for packets that are not errors, so a packet that declares serialization 0 and has no payload is refused, even though there is nothing in it to deserialize. I let 0 into the same branch, which means its sequence number and flags are interpreted as for JSON. Once the size is known, I require that either the serialization is 1 or the size is 0. Values above 1 still end in the else branch.

That requirement has to come after the error code is thrown. An error packet takes the first branch of the when whatever its serialization is, and today it ends in ServiceError; checking the serialization earlier would turn some of those into IllegalArgumentException. I also keep the condition on the declared size and not on the unzipped content. A packet with serialization 0 that holds a gzip stream of nothing therefore stays rejected, which avoids unzipping a body the method does not claim to understand.

The second group of failures comes from the JSON accessors. The jsonPrimitive and jsonObject properties throw IllegalArgumentException when the element is of another kind, so the safe calls in front of them only protect against a missing key. One unexpected element in code, text or is_last_package, or one entry in the result list that is not an object, makes the whole packet fail.

For example, a payload of {"result":[{"text":"hello "},null,{"text":"world"}]} has usable text in two of its three entries. At present joinToString reaches the null entry, it.jsonObject throws, and both strings are lost. With a safe cast the null entry contributes an empty string and the text is "hello world". An entry that is an object without text already contributes an empty string through orEmpty, so the two cases now behave alike.

Treating a wrong-kind field as absent is also what the lookups already do halfway. A code holding a non-numeric string gives null from longOrNull and is ignored, and an is_last_package that is not a boolean gives null from booleanOrNull and counts as false. An object or an array in those places now ends the same way. Numeric codes other than 0 and 20,000,000 still throw ServiceError, because the comparison itself does not move. A small private lookup that casts to JsonPrimitive serves all three fields, and moving the text selection into its own function keeps the return statement readable.

I leave the root element strict. If the payload is valid JSON but not an object, jsonObject still throws, because there is no field to read and nothing to salvage. Text that is not JSON at all also keeps failing in the parser. The tolerance stops at single fields inside an object that is otherwise readable, so a packet that is really corrupt does not pass as silence.

The checks on b.remaining() carry no message, so they fail with the generic "Failed requirement.", and the else branch spells out that same text by hand. Since I am deciding here which odd packets are accepted, the refused ones should be distinguishable. Short packets now say "Truncated ASR packet" and other serializations say "Unsupported ASR serialization". The type remains IllegalArgumentException, so only code that compares the message text would notice, and I think that is unlikely.

Tests should pin the empty payload in three forms: size 0 with compression 0, size 0 with compression 1, and a gzip stream of zero bytes, each with a final and a non-final flag. They should cover serialization 0 with size 0, which is accepted, and with a non-empty body, which is refused with the new message. An error packet with serialization 0 must still give ServiceError. For the JSON part, I want the list with a null entry, a text that is an array, and a code and an is_last_package that are objects, next to a numeric failing code that still throws.

@@ -4,7 +4,8 @@
  * gzip-compressed payload. initial sends the JSON setup, then audio sends little-endian 16-bit PCM
  * chunks, with the last chunk flagged. response validates a server packet's header and lengths,
  * throws ServiceError for error packets or failing JSON codes, unzips and parses the JSON, and
- * returns the text with a finality flag.
+ * returns the text with a finality flag. A packet with an empty payload gives no text but keeps its
+ * finality flag, and a JSON field of an unexpected kind counts as absent.
  */
 package com.dradedex.agent.voice
 
@@ -16,12 +17,13 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -41,6 +43,10 @@
     private const val MAX_PAYLOAD = 1 shl 20
 
     class ServiceError(val code: Long) : IOException("Doubao ASR code $code")
+    /**
+     * One decoded server packet. text is null when the packet brings no recognition result, which
+     * includes a packet with an empty payload; last is set for the final packet in either case.
+     */
     data class Response(val text: String?, val last: Boolean)
 
     fun initial(): ByteArray {
@@ -95,17 +101,25 @@
         val error = when {
             // For an error packet the code is read as unsigned 32-bit, and 8 bytes must remain for
             // it plus the size field.
-            type == 15 -> { require(b.remaining() >= 8); b.getInt().toLong() and 0xFFFF_FFFFL }
-            serialization == 1 -> {
+            type == 15 -> {
+                require(b.remaining() >= 8) { "Truncated ASR packet" }
+                b.getInt().toLong() and 0xFFFF_FFFFL
+            }
+            // 1 is JSON and 0 is no serialization; the latter is accepted below only when the
+            // payload is empty.
+            serialization in 0..1 -> {
                 // Flag bit 1 means a 4-byte sequence number follows; a negative sequence marks the
                 // final packet.
-                if (flags and 1 != 0) { require(b.remaining() >= 8); if (b.getInt() < 0) final = true }
+                if (flags and 1 != 0) {
+                    require(b.remaining() >= 8) { "Truncated ASR packet" }
+                    if (b.getInt() < 0) final = true
+                }
                 if (flags and 2 != 0) final = true
                 null
             }
-            else -> throw IllegalArgumentException("Failed requirement.")
+            else -> throw IllegalArgumentException("Unsupported ASR serialization")
         }
-        require(b.remaining() >= 4)
+        require(b.remaining() >= 4) { "Truncated ASR packet" }
         val size = b.getInt()
         // The declared size must equal the remaining bytes exactly, so truncated or padded packets
         // are rejected.
@@ -113,23 +127,42 @@
         // Thrown only after the length checks, so a malformed error packet fails with
         // IllegalArgumentException instead.
         error?.let { throw ServiceError(it) }
+        // Checked after the error code, so an error packet is reported whatever its serialization.
+        require(serialization == 1 || size == 0) { "Unsupported ASR serialization" }
         var payload = ByteArray(size).also { b.get(it) }
-        if (compression == 1) GZIPInputStream(payload.inputStream()).use { s ->
+        // Zero bytes hold no gzip header, and GZIPInputStream would throw EOFException on them.
+        if (compression == 1 && size > 0) GZIPInputStream(payload.inputStream()).use { s ->
             val out = ByteArrayOutputStream(); val chunk = ByteArray(4096); var read: Int
             // Checked on each chunk so a small compressed payload cannot inflate past MAX_PAYLOAD.
             while (s.read(chunk).also { read = it } >= 0) { require(out.size() + read <= MAX_PAYLOAD) { "ASR payload too large" }; out.write(chunk, 0, read) }
             payload = out.toByteArray()
         }
+        // Covers both a declared size of 0 and a gzip stream without content. There is no JSON to
+        // parse, but the packet may still be the final one.
+        if (payload.isEmpty()) return Response(null, final)
         val root = Json.parseToJsonElement(payload.toString(Charsets.UTF_8)).jsonObject
         // Codes 0 and 20,000,000 count as success; any other numeric code throws.
-        root["code"]?.jsonPrimitive?.longOrNull?.takeIf { it != 0L && it != 20_000_000L }?.let { throw ServiceError(it) }
+        root.primitive("code")?.longOrNull?.takeIf { it != 0L && it != 20_000_000L }?.let { throw ServiceError(it) }
         val payloadMsg = root["payload_msg"] as? JsonObject ?: root
-        val result = payloadMsg["result"]
-        val text = when (result) {
-            is JsonObject -> result["text"]?.jsonPrimitive?.contentOrNull
-            is JsonArray -> result.joinToString("") { it.jsonObject["text"]?.jsonPrimitive?.contentOrNull.orEmpty() }
-            else -> null
+        val last = final || root.primitive("is_last_package")?.booleanOrNull == true
+        return Response(resultText(payloadMsg["result"]), last)
+    }
+
+    /**
+     * Text of a single result object, or the joined texts of a result list; null for anything else.
+     */
+    private fun resultText(result: JsonElement?): String? = when (result) {
+        is JsonObject -> result.primitive("text")?.contentOrNull
+        // An entry that is not an object adds nothing, so the other entries keep their text.
+        is JsonArray -> result.joinToString("") {
+            (it as? JsonObject)?.primitive("text")?.contentOrNull.orEmpty()
         }
-        return Response(text, final || root["is_last_package"]?.jsonPrimitive?.booleanOrNull == true)
+        else -> null
     }
+
+    /**
+     * The named field, or null when it is missing or holds an object or array. The jsonPrimitive
+     * accessor would throw in the latter case and lose the whole packet.
+     */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 }
